The JBoss password helper only recognises the store argument when it is exactly "KS" or "TS" (case aside). Server configurations pass this argument as text, often comma-separated, so a value like " TS" with a leading space, or a spelled-out "truststore", is rejected with "Invalid store type" even though the intent is obvious. The helper should accept the long names "keystore"/"key_store" and "truststore"/"trust_store" as well as the short codes, in any case and ignoring surrounding whitespace. Existing "KS"/"TS" values must keep working, and anything else must still be rejected.

Today the three-argument constructor builds the query first. It then compares the raw `store` argument against "KS" and "TS" with `equalsIgnoreCase`. A match on "KS" reads `getKeyStorePassword()`, a match on "TS" reads `getTrustStorePassword()`, and anything else logs an error and throws `TMServiceException` with the message "Invalid store type specified. Need to specify TS or KS". Case is already forgiven, which is why "ts" works. Nothing else is forgiven. The value is compared exactly as it arrives.

That strictness is awkward for a class whose only job is to be instantiated from server configuration. Constructor arguments written there are plain text, usually split on commas, and people naturally write "container_tls, /path, TS" with a space after each comma. They also write "truststore" instead of the two-letter code. Both mean a real store but fail today. With `store` = " TS", `"TS".equalsIgnoreCase(" TS")` is false, so the constructor throws. With `store` = "truststore", it also throws. Under the new code both resolve to the trust store and `toCharArray()` returns the trust store password. With `store` = "ts" the result is the trust store password under both, and "XS" is still rejected under both.

I want one place that decides which store an argument names, rather than spreading more `equalsIgnoreCase` checks through the if/else chain. A private static helper, `normalizeStore`, maps the argument onto the canonical "KS" or "TS", or returns null when it names neither. The constructor then compares the canonical code with plain `equals`. The accepted spellings live in two small arrays of constants next to the `storePassword` field, so adding another alias later is a one-word change. I also considered an enum for the store type. It would be heavier than this class warrants, and it would invite changing the public constructor signature, which the server configuration relies on as plain strings.

I keep the branch structure, the log messages and the exception exactly as they are. The helper only changes which inputs reach each branch. The error text still says "Need to specify TS or KS". That remains the recommended form and is still accurate, since the long names are a convenience. The order stays the same too: the factory and the query are still built before the store is examined, so an invalid store fails at the same point as before.

There are edge cases. A null `store` used to fall through to the else branch, because `"KS".equalsIgnoreCase(null)` is false, and so it threw. The helper returns null for a null argument, so null still lands in the else branch and throws the same exception. A blank or whitespace-only value trims to the empty string, which matches no alias, so it is rejected as before. Whitespace inside a name, as in "trust store", is not accepted. Only surrounding whitespace is ignored, which covers the comma-splitting case without guessing at other typos. I deliberately do not trim `serviceName` or `TMConfigurationLocation`. Those are passed through to the factory unchanged, and altering them is outside this request.

The comparisons in the helper use `equalsIgnoreCase` against the trimmed value, keeping the current case-insensitivity. Everything the code accepts today still maps to the same branch. "KS" in any case is in the key store list, and "TS" in any case is in the trust store list. The aliases do not overlap between the two lists, so no argument can resolve ambiguously.

Besides the constructor body and the new helper, the documentation needs to match. The `@param store` description on the constructor should mention the long names and the case and whitespace handling. The class-level Javadoc list gains an item describing the accepted store spellings, because whoever writes the server configuration reads that. The comment on the `storePassword` field still holds, since any other store type is still rejected. I leave its wording alone and place the new constants directly after the field.

The existing expectations in the test suite stay intact. The key store password is returned for "KS". The trust store password is returned for the lowercase "ts". "XS" throws `TMServiceException`. A test for the new behaviour should pin down that "truststore", "TRUST_STORE" and " TS " all yield the trust store password, and that "keystore" and "Key_Store" yield the key store password. It should also confirm the rejections: "XS", the blank string, a value with inner whitespace such as "trust store", and null should all still throw `TMServiceException`.

The two-argument constructor delegates with "KS", which normalises to itself. Its behaviour therefore does not change, and `toCharArray()` is untouched.

@@ -14,6 +14,11 @@
  * JBoss expects the password in form of a character array, so the
  * string is converted to a character array and returned.
  * </li>
+ * <li>
+ * The store to read may be given as "KS" or "TS", or spelled out as
+ * "keystore"/"key_store" or "truststore"/"trust_store", in any case and
+ * with surrounding whitespace ignored.
+ * </li>
  *</ul>
  *
  */
@@ -24,6 +29,10 @@
 	
 	// Password of the key store "KS" or the trust store "TS"; any other store type is rejected
 	private String storePassword;
+
+	// Accepted spellings of the key store and trust store types, compared ignoring case
+	private static final String[] KEY_STORE_NAMES = { "KS", "KEYSTORE", "KEY_STORE" };
+	private static final String[] TRUST_STORE_NAMES = { "TS", "TRUSTSTORE", "TRUST_STORE" };
 
 	/**
 	 * Constructor 
@@ -44,7 +53,8 @@
 	 * @param serviceName The password alias to query for. 
 	 * @param TMConfigurationLocation The path to the Trust Management configuration file.
 	 * @param store The keystore where the password should be looked at. "KS" for KeyStore Requested Password
-	 * 				and "TS" for Truststore Requested Password
+	 * 				and "TS" for Truststore Requested Password. The long names "keystore"/"key_store" and
+	 * 				"truststore"/"trust_store" are accepted as well; case and surrounding whitespace are ignored.
 	 * @throws TMServiceException
 	 */
 	public TMPasswordJboss( String serviceName, String TMConfigurationLocation, String store) 
@@ -52,11 +62,12 @@
 		logger.fine ("TMPasswordJBoss:Constructor called with: "+ serviceName + " , "+ TMConfigurationLocation + " , "+ store) ;
 		factory = new TMServiceQueryFactory();
 		TMServiceQuery query = factory.getTMServiceQuery(serviceName, TMConfigurationLocation);
-		if ("KS".equalsIgnoreCase(store)){
+		String storeType = normalizeStore(store);
+		if ("KS".equals(storeType)){
 			logger.fine ("Fetching the keystore password") ;
 			this.storePassword = query.getKeyStorePassword();
 		}
-		else if ("TS".equalsIgnoreCase(store)){
+		else if ("TS".equals(storeType)){
 			logger.fine ("Fetching the truststore password") ;
 			this.storePassword = query.getTrustStorePassword();	
 		}
@@ -64,6 +75,31 @@
 			logger.error("Invalid store type specified. Need to specify TS or KS") ;
 			throw new TMServiceException("Invalid store type specified. Need to specify TS or KS") ;
 		}
+	}
+
+	/**
+	 * Maps the store argument onto "KS" or "TS". Surrounding whitespace is ignored and the
+	 * long names are accepted next to the short codes, all compared ignoring case.
+	 * 
+	 * @param store The store argument as given to the constructor.
+	 * @return "KS", "TS", or null if the argument names no known store.
+	 */
+	private static String normalizeStore(String store) {
+		if (store == null) {
+			return null;
+		}
+		String trimmed = store.trim();
+		for (String name : KEY_STORE_NAMES) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return "KS";
+			}
+		}
+		for (String name : TRUST_STORE_NAMES) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return "TS";
+			}
+		}
+		return null;
 	}
 
 	/**
